When the app's start-up does not finish within 20 seconds in a Robolectric test, the wait for it simply ends and the test begins against a half-started app. The test then fails somewhere unrelated, or passes while start-up work runs on into the next test.

A test of our app whose start-up overruns should fail at that point, saying how long was allowed and what start-up logged. The limit should also be adjustable with the system property `expensetracker.startUpLimitMs`, for slow machines and debugging. It stays 20 seconds by default, and tests that use another `Application` must carry on as today.

After `callApplicationOnCreate` returns, the shadow polls `ShadowLog` every 5 ms until the `AppStartup` tag carries the message "start-up done". The loop has a second way out, which is the deadline of 20 000 ms. Both exits lead to the same place, so the method returns normally whether start-up finished or not. The comment above the loop promises that a test begins only once the app has started, and the deadline exit breaks that promise without a word.

Suppose start-up logs "opening store" and then hangs. Under the present lines the loop spins for 20 seconds, the condition on `System.currentTimeMillis()` turns false, and the test body runs. Whatever it asserts is then checked against an app that is still starting. With the new lines the same start ends in an `AssertionError` reading "start-up not done after 20000 ms, AppStartup logged: opening store". When start-up logs "start-up done" after 300 ms, both versions return at the next poll and nothing differs.

The information needed to explain an overrun is already at hand, because the loop reads the `AppStartup` entries anyway. I keep one snapshot per round, use it for the check and, if time is up, build the message from that same snapshot. Reading the log a second time for the message could produce a failure that lists "start-up done" among its lines, if that entry arrives between the two reads. If an entry carries a throwable, the first one becomes the cause of the error, since an exception that start-up caught and logged is the likeliest reason that it never finished. If nothing was logged under the tag, the message says "nothing", which itself hints that start-up never got going.

Failing on an overrun makes the limit matter more than it does now. Someone who stops at a breakpoint inside start-up for half a minute merely loses the wait today, but would get a failed test afterwards. That is why the limit needs to be adjustable along with the failure. A system property suits this better than a setter on the companion object, because the wait happens while the application is being created, probably before any set-up code of the test itself has run. The build may have to pass the property on to the test JVM, which still has to be checked. I read the value with `toLong()`, so a mistyped value stops the start with a `NumberFormatException` instead of quietly falling back to 20 seconds.

A test may also run with an `Application` other than `ExpenseTrackerApp`, and such a class probably never logs the end of start-up. Today it waits out the deadline and proceeds. Throwing there would break a test that has done nothing wrong, so the failure applies only when the application is an `ExpenseTrackerApp`, and any other application still proceeds once the limit has passed. I considered skipping the wait for those, but another application might start the same work and log the same message, and then skipping would let the test begin early. The new property at least allows a shorter wait for them.

The check for the finished message stays ahead of the deadline check, as it is in the present condition. A start that finishes during the last sleep therefore still counts as done, and a limit of 0 passes if start-up is already complete on the first look. The wait moves into its own function, which keeps the start sequence readable, and the class comment gains the new rule and the name of the property.

A test of this would pin down three cases: a start-up that never logs its end fails with the limit and the logged lines in the message, a logged throwable appears as the cause, and a plain `Application` gets through with a small limit set. Existing tests whose start-up quietly overruns will begin to fail, which is the intended effect.

@@ -20,6 +20,9 @@
  * content providers before Application.onCreate, so androidx.startup's InitializationProvider starts
  * WorkManager as on a device. Each test is a new process, so what the previous test's start left in
  * the libraries' statics (WorkManager, the initializers already run, the settings store) is dropped first. Named in robolectric.properties.
+ *
+ * The app's start-up has 20 seconds to finish, or as many milliseconds as the system property
+ * expensetracker.startUpLimitMs says; a test whose app is not done by then fails before it begins.
  */
 @Implements(Instrumentation::class)
 class ProcessStartShadow : ShadowInstrumentation() {
@@ -39,19 +42,38 @@
             (Class.forName(provider.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(app, provider)
         }
         reflector(InstrumentationReflector::class.java, realObject).callApplicationOnCreate(app)
-        // A test begins once the app has started, so no start-up work runs on into the next process.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (ShadowLog.getLogsForTag("AppStartup").none { it.msg == "start-up done" } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-        }
+        awaitStartUp(app)
     }
 
     companion object {
+        private const val LIMIT_PROPERTY = "expensetracker.startUpLimitMs"
+        private const val DEFAULT_LIMIT_MS = 20_000L
+
         private var previous: Application? = null
     }
 
     private fun clear(holder: Class<*>, field: String, owner: Any? = null) =
         holder.getDeclaredField(field).apply { isAccessible = true }.set(owner, null)
+
+    /** A test begins once the app has started, so no start-up work runs on into the next process. */
+    private fun awaitStartUp(app: Application) {
+        val limit = System.getProperty(LIMIT_PROPERTY)?.toLong() ?: DEFAULT_LIMIT_MS
+        val deadline = System.currentTimeMillis() + limit
+        while (true) {
+            val logged = ShadowLog.getLogsForTag("AppStartup")
+            if (logged.any { it.msg == "start-up done" }) return
+            if (System.currentTimeMillis() >= deadline) {
+                // Another application may never log the end of its start-up; its test goes ahead.
+                if (app !is ExpenseTrackerApp) return
+                throw AssertionError(
+                    "start-up not done after $limit ms, AppStartup logged: " +
+                        logged.joinToString("; ") { "${it.msg}" }.ifEmpty { "nothing" },
+                    logged.firstNotNullOfOrNull { it.throwable },
+                )
+            }
+            Thread.sleep(5)
+        }
+    }
 
     @ForType(Instrumentation::class)
     interface InstrumentationReflector {
